When the user picks an icon, the picker hands the launcher a bitmap at the drawable's own size, and the launcher has no say in it. An icon pack with large artwork therefore sends back far more pixels than a home screen icon needs, and the launcher has to scale them down itself. Let the calling launcher state, in the intent that opens the picker, the largest icon size in pixels it wants, under the extra `max_icon_size`. Larger icons should come back reduced to fit with their proportions kept. Launchers that ask for nothing must get what they get today.

`finishWithIcon` puts two things into the result intent: a `ShortcutIconResource` built from `icon.resId`, and under "icon" the drawable converted with `toBitmap()`. That call has no arguments, so the bitmap takes the drawable's intrinsic width and height. Nothing in the method looks at the intent that started the activity, so the launcher cannot influence the result. The size depends entirely on how the icon pack's artwork was drawn.

This matters because the bitmap travels inside an intent. At four bytes per pixel, a 1024 by 1024 icon is about 4 MB of pixel data. Binder transactions have a buffer of roughly 1 MB, so a result like that probably risks failing on delivery, and even when it arrives the launcher only shrinks it again. The launcher knows its own grid and icon size, so it is the right side to state a limit, and the intent that opens the picker is the natural place to carry it.

The obvious alternative is to cap every bitmap at the system's launcher icon size, without asking the caller. I don't want that, because it would change the result for every existing launcher, including one that wants the full artwork for its own masking or zooming. An optional int extra, read with a default of 0 that means no limit, leaves those callers alone. I declare the key as a public constant, `EXTRA_MAX_ICON_SIZE`, so that code inside the app need not repeat the string. Its value is the plain `max_icon_size`, in the same style as the existing "icon" key.

The limit is a maximum, not an exact size. A private extension, `toBitmapWithin`, takes the longer intrinsic side and falls back to plain `toBitmap()` when `maxSize` is 0 or less, or when the longer side already fits. Scaling a small icon up would only blur it and enlarge the result, so I leave that out. Otherwise both sides are multiplied by `maxSize` and divided by the longer side. The longer side then lands exactly on the limit, and the shorter one follows in proportion.

With `max_icon_size` set to 192, a 1024 by 1024 drawable comes back today as 1024 by 1024, because the extra is ignored; with the new code it comes back as 192 by 192. A 600 by 300 drawable with a limit of 200 becomes 200 by 100, so it is not squashed into a square. A 96 by 96 drawable with a limit of 192 stays at 96 by 96. Without the extra, all three are converted by the same `toBitmap()` call as now.

Integer division has one trap: a 1000 by 2 drawable limited to 192 would get a height of 0, and a bitmap cannot be created with a zero side. I therefore raise each side to at least 1. A negative extra counts as no limit, and `getIntExtra` also returns the default if the value is not an int. A drawable without an intrinsic size reports -1 for both sides, so it takes the plain `toBitmap()` path and behaves as it does today. The shortcut icon resource is only a reference, so the limit does not apply to it, and the comments on the constant and on `finishWithIcon` should make clear that only the bitmap is affected.

`IconPickerContent` holds a reference to the activity and is probably what calls `finishWithIcon`, so I keep that method's signature unchanged. A test should pin down the bitmap dimensions for a missing extra, a square icon above the limit, a non-square one, one already below the limit, and the very flat case where a side would otherwise round down to 0. It should also check that the shortcut icon resource is still in the result when a limit is set.

@@ -1,6 +1,8 @@
 package com.norderia.icons
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Optional int extra of the intent that opens the picker: the most pixels the longer side of the
+ * returned icon bitmap may have. Without it, or with 0 or less, the bitmap keeps the drawable's
+ * own size. The shortcut icon resource in the result is not affected.
+ */
+const val EXTRA_MAX_ICON_SIZE = "max_icon_size"
 
 class IconPickerActivity : ComponentActivity() {
     @JvmField
@@ -51,16 +60,32 @@
 
     /**
      * Returns the picked icon to the launcher that asked for it: the drawable as a bitmap under
-     * "icon" and as a shortcut icon resource, then closes.
+     * "icon" and as a shortcut icon resource, then closes. The bitmap is reduced to the size the
+     * launcher set with [EXTRA_MAX_ICON_SIZE], if it set one.
      */
     fun finishWithIcon(icon: IconPackDrawableEntry) {
+        val maxIconSize = intent.getIntExtra(EXTRA_MAX_ICON_SIZE, 0)
         val result = Intent()
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, icon.resId))
-        ContextCompat.getDrawable(this, icon.resId)?.let { result.putExtra("icon", it.toBitmap()) }
+        ContextCompat.getDrawable(this, icon.resId)?.let { result.putExtra("icon", it.toBitmapWithin(maxIconSize)) }
         setResult(RESULT_OK, result)
         finish()
     }
 }
 
+/**
+ * The drawable as a bitmap whose longer side has at most [maxSize] pixels, with the proportions
+ * kept. A [maxSize] of 0 or less sets no limit, and a drawable that already fits is not scaled up.
+ */
+private fun Drawable.toBitmapWithin(maxSize: Int): Bitmap {
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    if (maxSize <= 0 || longerSide <= maxSize) return toBitmap()
+    // The division can round the shorter side of a very flat drawable down to 0, which no bitmap
+    // may have.
+    val width = (intrinsicWidth * maxSize / longerSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * maxSize / longerSide).coerceAtLeast(1)
+    return toBitmap(width, height)
+}
+
 /** The container of the app the activity runs in. */
 fun resolveAccountSession(activity: ComponentActivity): AccountSession = (activity.application as FolkUiApplication).appContainer
